The user helpers crash when the stored user record is missing or unreadable. On a fresh install or after logout, the service may hand back nothing, the text "null", or a damaged string. The user read then yields null or throws, and the login check, the session check and every caller that reads the user id or session id fail with an exception. The shield-news read has a similar gap. Reading should never crash on such input: a missing or bad user record should act as a logged-out user, and a bad shield record as an empty list.

Today getUserInfo takes whatever string ShellService.getUserInfo() returns and passes it straight to gson.fromJson(json, UserClass.class). Gson returns null for a null argument, for an empty or whitespace-only string, and for the JSON literal null. It throws a JsonSyntaxException for anything that is not valid JSON, or that has the wrong shape, such as an array. None of these cases is handled. So the method either returns null or lets the exception escape.

Almost nothing in the program expects that. isLogin calls userInfo.getIs_login() on the result straight away, hasSessionId calls getSessionId() on it, and callers across the app chain on it directly: the config code reads getUserId() and getSessionId(), and the login interceptors and friend-circle screens call isLogin(). A user who has never logged in, or whose saved record was cleared, is the most ordinary state there is. Today that state probably surfaces as a NullPointerException inside isLogin instead of a plain false.

getShieldNews already guards against a null or empty string and returns a fresh ArrayList. It still returns null when the service yields the text "null", and it throws when the text is malformed. The friend home page applies Kotlin's !! to the result, so a null there becomes a crash too. The two read paths also disagree on what an absent record means, which is part of the problem.

My goal is that both reads always return something usable. getUserInfo should never return null and never throw on bad stored text. It should fall back to a blank user with every field at its default. getShieldNews should fall back to an empty list in the same cases. A blank user naturally reads as logged out: the token is null, so ObjectUtils.isNotEmpty(token) is false. is_login is assigned to an int and probably defaults to 0 as well, so isLogin returns false and hasSessionId returns false without either method having to change.

To build the blank user I prefer gson.fromJson("{}", UserClass.class) over calling a constructor. I do not know for certain that UserClass has an accessible no-argument constructor, while Gson can always build it from an empty object. That object is exactly what a stored record with no fields would produce, so the fallback means the same thing as an empty record. I put this in a small private blankUser helper at the bottom of the class so the intent has a name.

One alternative is to make the callers null-safe. There are many of them, in Java and Kotlin, across several components, and every future caller would have to remember it. Another is to catch exceptions more broadly and return null. That keeps the null problem and only removes the throw. Fixing the two read methods at the source covers everyone at once. It also leaves the signatures and the names the callers use untouched, which matters because other components call these statics directly.

For exceptions I catch JsonParseException, which needs a new import from Gson. JsonSyntaxException is a subclass, so malformed text and wrong-shaped JSON are both covered. I do not catch RuntimeException in general: a failure inside ShellService itself is a different problem and should not be hidden as "logged out". I also keep the TextUtils.isEmpty check before parsing in getShieldNews and add one to getUserInfo. An empty string is the common case and does not need to reach Gson at all. For the user it leads straight to the blank user; for the list it keeps the existing early return and its comment, which stays true.

Take a stored user string of null. Today getUserInfo returns null and isLogin throws at getIs_login(). Afterwards getUserInfo returns a blank UserClass and isLogin returns false, so the login interceptor simply routes to login. Take a stored user string of "{\"token\":" (cut off mid-write). Today fromJson throws JsonSyntaxException out of every caller. Afterwards it is caught, the blank user is returned, and hasSessionId returns false. A valid record such as one with is_login 1 and a non-empty token parses exactly as before, and isLogin still returns true.

On the shield side, "null" today gives null and the Kotlin !! throws. Afterwards it gives an empty ArrayList. "[{" today throws; afterwards it gives an empty list. A valid array still parses into ShieldNewsClass objects through the same TypeToken.

saveUserInfo is left alone. Saving a null user still stores "null", but reads now treat that as a blank user, so the round trip no longer crashes. Changing what is written could affect what the shell component expects to store, and that is outside this fix. I also update the class comment to say that missing or unreadable records read back as a blank user or an empty list. The getUserInfo Javadoc gets a line saying it never returns null, and the isLogin comment notes that a blank user gives false.

A test should pin down getUserInfo for a service returning null, "", "null", and malformed text: each should give a non-null user, and isLogin and hasSessionId should return false. getShieldNews should return an empty, non-null list for the same inputs. Well-formed records for both should still round-trip unchanged through saveUserInfo and getUserInfo.

@@ -4,6 +4,8 @@
  * Every static method reaches the service and Gson through the singleton, so the first call
  * creates it. Reads are not cached: each call fetches the JSON from the service again and parses
  * it again. The sign status passes straight through as a boolean.
+ * A stored record that is missing, the literal null, or not valid JSON reads back as a blank
+ * user (no token, no session) or as an empty shield list, never as null or an exception.
  */
 package com.teltavia.basecomponet.utils;
 
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltavia.basecomponet.dbclass.ShieldNewsClass;
 import com.teltavia.basecomponet.dbclass.UserClass;
@@ -48,7 +51,8 @@
         int is_login = userInfo.getIs_login();
         String token = userInfo.getToken();
         // Both conditions must hold, so is_login 1 with an empty token gives false, and a token
-        // with is_login 0 also gives false.
+        // with is_login 0 also gives false. A blank user from a missing or unreadable record has
+        // no token, so it gives false as well.
         if (is_login == 1 && ObjectUtils.isNotEmpty(token)) {
             return true;
         }
@@ -57,10 +61,24 @@
 
     /**
      * 获得用户信息
+     * <p>
+     * Never returns null: a missing, null or unreadable record gives a blank user.
      */
     public static UserClass getUserInfo() {
         String json = getInstance().shellService.getUserInfo();
-        return getInstance().gson.fromJson(json, UserClass.class);
+        UserClass userClass = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                userClass = getInstance().gson.fromJson(json, UserClass.class);
+            } catch (JsonParseException e) {
+                userClass = null;
+            }
+        }
+        // Gson gives null for the literal "null" or a blank document, so that falls back too.
+        if (userClass == null) {
+            userClass = blankUser();
+        }
+        return userClass;
     }
 
     /**
@@ -74,8 +92,18 @@
         }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ShieldNewsClass objects rather than untyped maps.
-        return getInstance().gson.fromJson(json, new TypeToken<List<ShieldNewsClass>>() {
-        }.getType());
+        List<ShieldNewsClass> shieldNews;
+        try {
+            shieldNews = getInstance().gson.fromJson(json, new TypeToken<List<ShieldNewsClass>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            shieldNews = null;
+        }
+        // The literal "null" or malformed text gives an empty list, like a missing record.
+        if (shieldNews == null) {
+            return new ArrayList<>();
+        }
+        return shieldNews;
     }
 
 
@@ -108,4 +136,12 @@
     public static boolean isSigned() {
         return getInstance().shellService.getSignStatus();
     }
+
+    /**
+     * A user with every field at its default, the same object Gson builds from an empty JSON
+     * object, used when no readable record is stored.
+     */
+    private static UserClass blankUser() {
+        return getInstance().gson.fromJson("{}", UserClass.class);
+    }
 }
